Every time the analog more-options panel opens, it registers another sheet callback on the frame's bottom sheet behavior, and nothing ever unregisters it. The frame outlives the panel, so after several openings a single collapse or drag is reported to every callback from every earlier opening, and those keep reacting even when their own panel is gone. A panel's callback should be active only while that panel is in the window: one opening, one reaction, however often the sheet has been opened before. The panel's look, its switches and the way it opens should stay the same.

The call to `behavior.addBottomSheetCallback(AnalogSheetCallback(fragment))` has no counterpart. The behavior comes from `BottomSheetBehavior.from(fragment.binding.frame)`, which reads it from the frame's layout parameters, so the same frame hands back the same behavior on each opening. The panel is replaced by `removeAllViews` and `addView`, but the behavior and its list of callbacks are not. Each opening creates a new `AnalogSheetCallback`, so the library has no way to recognise it as a duplicate, and the list grows by one.

Take the third opening in the same fragment view. Today the behavior then holds three instances from this class, and one collapse calls `onStateChanged` three times, twice for panels that were cleared out of the frame earlier. While dragging, `onSlide` is multiplied the same way. With the new lines the first two callbacks are gone by the time the third panel goes in, so the same collapse reaches one. For a first opening nothing differs: one callback before, one after.

I can't simply keep the last callback in a property here and remove it next time. Callers build a fresh `AnalogSelectionReset(fragment)` for the action, so an instance probably lives for one opening and would have forgotten the callback by the next. Storing it on the fragment or as a tag on the frame would work, but that spreads the bookkeeping to places that have no other reason to know about it. The behavior's older single-callback setter would be shorter, yet it would also throw out callbacks that other code may have put on the same frame.

The panel itself already has the right lifetime. `removeAllViews` takes the old `root` out of the window, and a view reports that through `View.OnAttachStateChangeListener`. So I tie the callback to `root`: registered while the panel is attached, unregistered when it is detached. A small private nested class, `PanelCallback`, holds the behavior and the callback and does both halves. Nesting it keeps its name away from the rest of the package. The only new import is `android.view.View`.

Order matters a little. The old panel is cleared before the behavior is told to go to `STATE_EXPANDED`, so its callback is already off the list when the sheet starts to move again. The new callback still goes on at the same point as before, after the state, the peek height and the slide-up animation, so it does not start hearing about anything earlier than it does now.

By then `root` has been added to the frame, and its attach event has normally already passed. That is why `follow` checks `isAttachedToWindow` and registers straight away in that case. If the frame is not in a window yet, registration waits for the attach event. I also want the attach half for another reason: if the whole fragment view leaves the window and comes back with the same panel inside, the callback has to return with it, or the sheet would stop reacting.

One thing still has to be checked: whether `AnalogSheetCallback` clears the frame itself when the sheet collapses. If it does, the detach happens while the behavior is notifying its callbacks, and the removal lands in the middle of that pass. As far as I know the library walks its list by index, so this should be harmless for the callback itself. Any other sheet that shares the frame probably benefits too, since opening it clears this panel and takes the stale callback along.

A test should open the panel three times on one frame, move the sheet to collapsed, and expect only the newest callback to respond. A second case should clear the frame after one opening and expect no response at all. A third should detach and reattach the frame with the panel still inside and expect exactly one response. The comment above `removeAllViews` should also say that clearing the frame now has this second effect, because somebody moving that line below the behavior setup would otherwise let the old callback see the reopening.

@@ -6,6 +6,7 @@
  */
 package app.clock.customize
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.SwitchCompat
@@ -28,6 +29,8 @@
         }.window?.setDimAmount(0.0f)
         (root.parent as ViewGroup?)?.removeView(root)
         // Clearing the frame first leaves only this panel in it when the sheet opens again.
+        // It also detaches the previous panel, which takes that panel's sheet callback off the
+        // behavior before the sheet is expanded again below.
         // addView throws IllegalStateException if root still has a parent, hence the removeView
         // just above.
         fragment.binding.frame.removeAllViews()
@@ -37,7 +40,9 @@
         // remains visible.
         val behavior = BottomSheetBehavior.from(fragment.binding.frame).also { it.state = BottomSheetBehavior.STATE_EXPANDED; it.peekHeight = 0 }
         fragment.binding.frame.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_up))
-        behavior.addBottomSheetCallback(AnalogSheetCallback(fragment))
+        // The behavior belongs to the frame and is the same one at every opening, so the callback
+        // is tied to this panel instead of being left on the behavior for good.
+        PanelCallback(behavior, AnalogSheetCallback(fragment)).follow(root)
 
         val clockView = fragment.binding.myclockView
         val clock = fragment.clock
@@ -66,4 +71,32 @@
             setOnCheckedChangeListener(ClockSpeakerCheckedListener(fragment, 0))
         }
     }
+
+    /**
+     * Keeps a sheet callback registered only while the panel it was made for is in the window.
+     * The frame's behavior outlives each panel, so a callback left on it would go on reacting to
+     * every sheet opened later.
+     */
+    private class PanelCallback(
+        private val behavior: BottomSheetBehavior<*>,
+        private val callback: BottomSheetBehavior.BottomSheetCallback
+    ) : View.OnAttachStateChangeListener {
+        /** Registers at once if [panel] is already in the window, otherwise when it gets there. */
+        fun follow(panel: View) {
+            panel.addOnAttachStateChangeListener(this)
+            // A panel added to an attached frame has had its attach event already.
+            if (panel.isAttachedToWindow) {
+                onViewAttachedToWindow(panel)
+            }
+        }
+
+        // Also runs when the fragment's view returns to the window with the same panel in it.
+        override fun onViewAttachedToWindow(v: View) {
+            behavior.addBottomSheetCallback(callback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            behavior.removeBottomSheetCallback(callback)
+        }
+    }
 }
